The shop NPC bookkeeping trusts the stored NPC.ID blindly. If a player's shop NPC is removed through Citizens itself, the record stays. The player is then told they already have a shop NPC and can never make a new one. Removing the shop NPC without a recorded id looks up id 0 and can deregister an unrelated NPC on the server. Removing it when the NPC is already gone passes nothing to the registry. A stored id should only count while it still belongs to a registered shop NPC. Removal should touch only that NPC and still clear the record.

Today the three methods that look at a player's shop NPC all take the shop file's NPC.ID entry at face value. createShopNPC refuses to make an NPC whenever c.get("NPC.ID") is non-null. hasNPC returns true on the same test. removeShopNPC calls registry.getById(c.getInt("NPC.ID")) and hands whatever comes back straight to registry.deregister, then clears the NPC section and saves. Nothing ever asks the registry whether that id still means anything.

The id can go stale without this class noticing. An admin can delete the NPC with Citizens' own commands, or the NPC data can be reset, and the player's shop file still holds the old number. Take a player whose file has NPC.ID 7 after NPC 7 has been removed elsewhere. hasNPC returns true. createShopNPC answers "You already have a shop NPC!" and returns, so the player is locked out of ever getting a new one. removeShopNPC gets null from getById(7) and passes null to deregister, which probably fails inside Citizens before the record is cleared. The player then cannot clean up the stale entry either.

There is a second case. One caller invokes removeShopNPC only after checking hasNPC. Another calls it more directly, so removal without any recorded id is a real path. In that case c.getInt("NPC.ID") falls back to 0 and getById(0) returns whatever NPC happens to have id 0, quite possibly someone else's or a server NPC. That NPC gets deregistered. Ids can also be reused after an NPC is deleted, so even a present id is not proof that the NPC it points to is this player's shop.

I want one lookup that all three methods share, so they cannot disagree about whether a player owns an NPC. It returns null when there is no stored id. It also returns null when the registry has no NPC with that id, or when that NPC lacks ShopTrait, the trait createShopNPC attaches to every shop NPC. Otherwise it returns the NPC. Checking for the trait costs nothing and keeps a reused id that now belongs to an ordinary NPC from being treated as a shop. I put this helper just above createShopNPC as a private method, so nothing outside depends on it.

I considered having hasNPC wipe a stale record when it finds one. I rejected that because hasNPC is a query and callers use it as such. It is enough for it to answer truthfully. createShopNPC already overwrites NPC.ID with c.set after spawning, so a stale value is replaced without a separate cleanup step. removeShopNPC keeps clearing the whole NPC section and saving unconditionally. It now calls deregister only when the lookup found a real shop NPC. That way a stale or missing record is still cleaned up, and nothing unrelated is touched.

With the new code, the player with the stale id 7 sees hasNPC return false. createShopNPC spawns a fresh NPC and stores its new id over the 7. A remove call for that player skips deregister and clears the section. A player with no NPC.ID at all gets null from the lookup instead of NPC 0. Nothing is deregistered, and the section is set to null and saved as before. A player whose NPC is alive and carries ShopTrait sees no difference. They get the same "already have" message, the same true from hasNPC, and the same deregistration.

The messages, the npc_price report, the stored key and the order of saving stay as they are, so saved shop files keep working. The registry field is still null when Citizens is absent. The helper dereferences it just as the old code did, so callers must keep checking hasCitizens first, which they already do. Several comments now need correcting: the header sentence about the shared key, the comment above the create check, and the comment above clearing the section. Each should say that only a live shop NPC counts.

A test should pin down four cases. First, a stored id whose NPC has been deregistered must make hasNPC false and let createShopNPC proceed and overwrite the id. Second, removeShopNPC with no NPC.ID must not deregister the NPC with id 0 and must leave the section cleared. Third, removeShopNPC with a stale id must not throw and must clear the record. Fourth, an id that resolves to an NPC without ShopTrait must be treated as absent.

One edge case remains. If NPC.ID holds something that is not a number, getInt still yields 0. The lookup then resolves to NPC 0 only if that NPC carries ShopTrait, a much narrower risk than today's unconditional deregistration. I leave the stored format alone rather than adding type checks that the file's own writes never need.

@@ -1,8 +1,10 @@
 /*
  * Creates, removes and checks Citizens shop NPCs for players, recording each NPC's id under NPC.ID
  * in the player's shop configuration loaded through shopFile. The registry is fetched once, when
- * the object is built, and only if the Citizens plugin is loaded. createShopNPC and hasNPC test
- * the same key that removeShopNPC clears.
+ * the object is built, and only if the Citizens plugin is loaded. createShopNPC, hasNPC and
+ * removeShopNPC only treat a stored id as the player's NPC while it still resolves to a
+ * registered NPC carrying ShopTrait; a stale id is ignored, overwritten on creation and
+ * cleared on removal.
  */
 package me.CRaft.PlayerShop.util;
 
@@ -36,6 +38,21 @@
             return true;
     }
 
+    /**
+     * Looks up the NPC recorded under NPC.ID. Returns null when no id is stored, when the id no
+     * longer belongs to a registered NPC (for example after it was removed through Citizens), or
+     * when the NPC now under that id is not a shop NPC.
+     */
+    private NPC getStoredNPC(FileConfiguration c) {
+        if (c.get("NPC.ID") == null)
+            return null;
+
+        NPC npc = registry.getById(c.getInt("NPC.ID"));
+        if (npc == null || !npc.hasTrait(ShopTrait.class))
+            return null;
+        return npc;
+    }
+
     public void createShopNPC(Player p) {
         shopFile sF = new shopFile();
         FileConfiguration c = sF.getShop(p.getUniqueId());
@@ -43,8 +60,9 @@
         if (!sF.isExist())
             sF.saveShop();
 
-        // Any stored id means the player already owns an NPC, so no second one is made.
-        if(c.get("NPC.ID") != null) {
+        // Only an id that still belongs to a registered shop NPC means the player already owns
+        // one, so no second one is made. A stale id is simply overwritten below.
+        if(getStoredNPC(c) != null) {
             p.sendMessage("§f[§4Player§6Shop§f] §4You already have a shop NPC!");
             return;
         }
@@ -66,11 +84,15 @@
     public void removeShopNPC(UUID p) {
         shopFile sF = new shopFile();
         FileConfiguration c = sF.getShop(p);
-        NPC npc = registry.getById(c.getInt("NPC.ID"));
+        NPC npc = getStoredNPC(c);
 
-        registry.deregister(npc);
+        // A missing id, or an id whose shop NPC is already gone, leaves nothing to deregister;
+        // no other NPC is touched in that case.
+        if (npc != null)
+            registry.deregister(npc);
 
-        // Clearing the whole NPC section removes NPC.ID, which hasNPC and createShopNPC test.
+        // Clearing the whole NPC section removes NPC.ID, stale or not, which hasNPC and
+        // createShopNPC test.
         c.set("NPC", null);
         sF.saveShop();
     }
@@ -78,7 +100,8 @@
     public boolean hasNPC(Player p) {
         shopFile sF = new shopFile();
         FileConfiguration c = sF.getShop(p.getUniqueId());
-        if(c.get("NPC.ID") == null)
+        // A stored id only counts while its shop NPC is still registered.
+        if(getStoredNPC(c) == null)
             return false;
         else
             return true;
